The launch command can tap only one tile, so any screen that is two or more taps deep can't be printed or captured. A tap that doesn't open a new activity also breaks the run: the command assumes every tap starts one, and otherwise fails on a missing intent instead of showing the screen as it now looks. I want -Dtap to accept several tile texts separated by commas, tapped in order, each on whatever screen the previous tap left. When a tap starts no activity, the run should stay on the current one, let it settle and continue.

Today `launch` reads the `tap` property once and treats the whole value as a single tile text. It looks the text up under the decor view with `find`, climbs the parents to the first clickable view, throws "No tile shows …" when there is none, and calls `performClick`. Then it unconditionally passes `Shadows.shadowOf(activity).getNextStartedActivity()` to `start`. So the harness reaches the launcher screen and at most one screen beyond it. There is a second gap: `start` begins with `intent.getComponent()`, so a tap that toggles something in place, or starts only a service, hands it null and fails with a NullPointerException. That is exactly the case where the printed texts and the PNG would be most useful.

The fix is to treat `tap` as a path. I split the property on commas, trim each part and skip empty parts. Each remaining text is tapped on the activity the previous step left. The steps live in a new private method that takes the current activity and one text and returns the activity that should be used next. The clickable-ancestor walk and the "No tile shows " message move into it unchanged, so an unknown text still fails the same way, with the same wording.

After the click, the method asks the shadow for the next started activity. If there is one, it goes through `start` as before. If there is none, it keeps the current activity and lets the app settle. That settling is the 40-round loop at the end of `start`, which drains started services into `onStartCommand`, idles the main looper and sleeps 50 ms per round. I pull that loop out into its own method so `start` and the in-place tap share it. Without it, a tap that kicks off a service or a background load would print the screen before its effects land. `start` keeps its comment and its behaviour: it builds and sets up the activity, settles, and returns the activity.

I considered the loop the current code suggests: repeat the inline block inside `launch` for each text. That would leave `launch` doing the finding, climbing, clicking and activity-following in one place, and it would still need the null branch. A small method per tap keeps `launch` to reading the property and printing the outcome.

For the separator I choose the comma because it needs no shell quoting in `mvn -q test -Dtest=Launch -Dtap=Audio,Play`. The cost is that a tile whose text contains a comma can no longer be tapped by its full text. I accept that for a developer command and state the comma in the class comment, along with the new run example.

Examples. With `-Dtap=Audio`, the present code finds the view showing "Audio", clicks its clickable ancestor and starts the next activity. The new code splits the value into the single part "Audio" and does the same thing. The output is identical as long as the tap opens an activity, and it no longer crashes when it doesn't. With `-Dtap=Audio,Play`, the present code searches for a view whose text is the whole string "Audio,Play", finds none and throws "No tile shows Audio,Play". The new code taps "Audio", follows to the started activity, then finds and taps "Play" there, and prints whatever screen results.

Edge cases. A value such as ",Audio" or "Audio, ,Play" would otherwise produce an empty text. `find` with "" would match the first TextView whose text is empty, which is almost never what the user means, so empty parts are skipped. Trailing empty parts are dropped by `split` anyway. Spaces around commas are trimmed, so "Audio, Play" works. The service map is shared across the whole run, so a service created while binding or by an earlier screen is probably reused by later ones, as happens today between the launcher and the tapped screen. If a text is absent from the screen reached so far, the run stops with the existing exception, naming that one text.

The test worth adding runs the class with `tap` set to two texts and checks that the printed `==` header names the second activity. Another run should tap a tile that starts nothing and check that the header still names the launcher activity and the PNG is written. The existing JUnit entry point that runs `Launch.class` keeps working, since the no-property path is untouched.

@@ -28,9 +28,10 @@
 
 /**
  * The start command: Robolectric stands for the Android host. It launches the manifest's launcher
- * activity, runs the services the app starts or binds, taps the tile named by -Dtap (its text),
- * and prints the texts on the screen, with a PNG of it in target/.
- * Run: mvn -q test -Dtest=Launch [-Dtap=Audio]
+ * activity, runs the services the app starts or binds, taps the tiles named by -Dtap (their texts,
+ * separated by commas, one after the other on the screen each tap leads to), and prints the texts
+ * on the screen, with a PNG of it in target/. A tap that starts no activity stays on the screen.
+ * Run: mvn -q test -Dtest=Launch [-Dtap=Audio[,Play]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,11 @@
         Activity activity = start(intent);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            View tile = find(activity.getWindow().getDecorView(), tap);
-            while (tile != null && !tile.isClickable()) {
-                tile = (View) tile.getParent();
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
             }
-            if (tile == null) {
-                throw new IllegalArgumentException("No tile shows " + tap);
-            }
-            tile.performClick();
-            activity = start(Shadows.shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -96,10 +93,34 @@
         return service;
     }
 
+    // Taps the clickable view that shows the text, then follows the activity it starts, if any.
+    private Activity tap(Activity activity, String text) throws Exception {
+        View tile = find(activity.getWindow().getDecorView(), text);
+        while (tile != null && !tile.isClickable()) {
+            tile = (View) tile.getParent();
+        }
+        if (tile == null) {
+            throw new IllegalArgumentException("No tile shows " + text);
+        }
+        tile.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            return activity;
+        }
+        return start(next);
+    }
+
     // Creates the activity, then lets the app's started services, threads and images settle.
     private Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Lets the app's started services, threads and images settle.
+    private void settle() throws Exception {
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (int round = 0; round < 40; round++) {
             Intent started;
@@ -109,7 +130,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static View find(View view, String text) {
